The tests for the save-search button only try one naming situation: a small map area and a user who already has exactly one search of the same name. Nothing pins down what a logged-in user gets with no saved searches, with searches only for other places, with several searches already sharing the name, or on a map wide enough to be named for its city. Please cover those four cases, holding each to the same standard as the existing logged-in case, so that a regression in how searches are named cannot slip through. Existing checks must stay as strict as they are.

The logged-in case today saves over one map area against one fixed server reply and expects the posted name to be the place followed by " (2)". That is a good check, but it is only one point in the naming rule. A notifier that always appended " (2)" would pass it, and so would one that never looked at the user's searches.

The cause is in the fixture rather than in the assertions. The GET branch of the dispatcher holds a literal list with a single search named `$place`, and `saveButton` builds its own bounds from fixed coordinates. A test has no way to say "this user has no searches" or "this map is wider", so the only situation that can be written down is the one already there.

I want four more situations. An empty list should give the plain place name. A list holding only other places should also give the plain name, which separates "the user has some search" from "the user has a search of this name". A list holding both the plain name and the " (2)" name should give " (3)". A wider map should give the city.

The expectation for the city comes from the fixture itself. The comment beside the bounds says that an area under a square mile is named for the neighbourhood and not the city, and the geocode reply already offers a locality next to the neighbourhood. So the city entry is served on every geocode call, yet the logged-in case never expects it as a name. I keep that address as it is, but give the city a field of its own, so the reply and the new assertion cannot drift apart.

For the saved searches I make the list of names a property of the test class, defaulting to a list of just `place`. The dispatcher builds the JSON array from it. With the default, the GET body is `[{"search_id":1,"search":{"name":"Mission District, San Francisco, CA","send_email":true}}]`, the same text as the literal gives today. With an empty list it becomes `[]`, and with two names it holds ids 1 and 2.

The reply to a non-GET request needs a small correction alongside that. It always answers with `search_id` 2, which is a fresh id only while there is at most one existing search. With two names in the list, 2 would already belong to one of them. Using the list size plus one gives 2 for the default, as now, 1 for an empty list and 3 for two names, so the "new id" is really new in every case.

I considered making the server stateful, so that each POST joins the list and a test could save twice. That would exercise numbering too, but it also depends on what the button does after SUCCESS and on whether the notifier fetches the list again, and neither is settled by this fixture. Setting the names up front tests the naming rule alone, and a failure then points at one thing.

Threading matters a little here. The dispatcher runs on the server's threads while the test thread assigns the names. Each test assigns them before it logs in and clicks, so the order is right in practice, but I mark the property `@Volatile` to make the visibility explicit. The list itself is never mutated, only replaced. Setting it before the login also covers the possibility that the app fetches searches as soon as a user is stored.

The map area becomes a parameter of `saveButton`, with the present small bounds as the default, so the logged-out test keeps calling it exactly as it does. The two mixed corners are written as literal coordinates now, and they would be wrong for any other bounds. I derive them from the south-west and north-east points instead. For the small area that yields (37.75, -122.41) for near-right and (37.76, -122.42) for far-left, the same values as before.

For the wide map I pick 37.74 to 37.79 north and -122.44 to -122.39 east. At that latitude it is roughly three and a half miles by a little under three, about nine square miles, well clear of the one-mile boundary the comment mentions. I do not try to pin the exact threshold: the comment only states one side of it, and a test sitting right on the edge would be guessing at the comparison.

All the logged-in cases share the same steps: store the user, build the view model, record the states, click, and find the one POST. I move those into a helper that returns the parsed body, and I move the checks with them. The WAITING, LOADING, SUCCESS sequence, the absence of a started activity, the single POST and its path prefix then apply to each new case as well as the old one, which tightens things rather than loosening them. The toast check gets its own small helper that takes the area name, because the message is expected to name the area without any number.

Two inputs show the difference. With no existing searches, the present fixture cannot express the case at all: GET always lists one search, and the name expected is "Mission District, San Francisco, CA (2)". With the names emptied, GET returns `[]` and the test expects exactly "Mission District, San Francisco, CA". With the plain name and its " (2)" both taken, the test expects "Mission District, San Francisco, CA (3)", which a notifier that only ever tries 2 would fail.

For the city case I leave the saved names empty on purpose. The neighbourhood's name ends with the city's name, so mixing the two would turn one test into a question about both area choice and name matching. Kept apart, the wide-map test expects "San Francisco, CA", a `sw_lat` of 37.74 and a toast naming the city. The latitude check shows that the wider bounds really reach the request and are not replaced by the small ones.

The notifier's own numbering code has to be checked against the new expectations when the tests first run. The " (3)" outcome follows from the existing remark that a search is numbered past the user's search of the same name, and it holds whether the notifier counts matches or probes for the first free number. If one of these tests fails, I would treat it as a finding about the button, not as a reason to relax the assertion. The comments that describe a single fixed saved search also need to change, since the list now depends on the test.

@@ -2,8 +2,9 @@
  * Runs the started MainApplication under Robolectric with its consumer and GraphQL base URLs both
  * pointed at one MockWebServer, and clicks the save-search button of a SavedSearchNotifier built
  * over a SearchFilterViewModel. The dispatcher answers reverse geocoding with a city and a
- * neighbourhood, returns one saved search named for the same place on GET, and echoes any other
- * saved-search request back with a new id, recording each call. The URL properties and trampoline
+ * neighbourhood, returns the user's saved searches on GET (one, named for the same place, unless a
+ * test sets savedNames), and echoes any other saved-search request back with a new id, recording
+ * each call. The URL properties and trampoline
  * schedulers are set before app.onCreate so the app picks them up and the click's Rx chain
  * finishes before the assertions; stop undoes all of it. Tests compare the loading states, the
  * activity started and the body posted.
@@ -64,9 +65,22 @@
     private val searchRequests: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
      * This name is both the neighbourhood in the geocode reply (with ", USA" appended) and the
-     * user's existing search, so a new search for the area collides with it.
+     * user's existing search, so a new search for the area collides with it unless a test sets
+     * savedNames.
      */
     private val place = "Mission District, San Francisco, CA"
+    /** The city in the geocode reply (with ", USA" appended), which names a search over a wider map. */
+    private val city = "San Francisco, CA"
+    /**
+     * Names of the searches the user already has. A test that needs others sets them before logging
+     * in; the server's threads read them.
+     */
+    @Volatile
+    private var savedNames = listOf(place)
+    /** Under a square mile: a search here is named for the neighbourhood, not the city. */
+    private val neighbourhoodBounds = LatLngBounds(LatLng(37.75, -122.42), LatLng(37.76, -122.41))
+    /** About nine square miles: a search here is named for the city. */
+    private val cityBounds = LatLngBounds(LatLng(37.74, -122.44), LatLng(37.79, -122.39))
 
     @Before
     fun start() {
@@ -83,17 +97,19 @@
                     // apart by its name in the body; the neighbourhood is listed after the city.
                     path == "/graphql" && body.contains("ReverseGeocode") -> MockResponse().setBody(
                         """{"data":{"geocode":{"results":[
-                            {"formattedAddress":"San Francisco, CA, USA","types":["locality"]},
+                            {"formattedAddress":"$city, USA","types":["locality"]},
                             {"formattedAddress":"$place, USA","types":["neighborhood"]}]}}}""")
                     // Every call under /v2/users/ is recorded, so an empty searchRequests means no
                     // saved-search call at all, not even a GET.
                     path.startsWith("/v2/users/") -> {
                         searchRequests += "${request.method} $path $body"
-                        // GET lists one search already named for the place; any other method is
-                        // answered with search_id 2 and the sent body as the search.
+                        // GET lists one search per saved name, with ids from 1; any other method is
+                        // answered with the next free search_id and the sent body as the search.
                         if (request.method == "GET") MockResponse().setBody(
-                            """[{"search_id":1,"search":{"name":"$place","send_email":true}}]""")
-                        else MockResponse().setBody("""{"search_id":2,"search":${body}}""")
+                            savedNames.mapIndexed { i, name ->
+                                """{"search_id":${i + 1},"search":{"name":"$name","send_email":true}}"""
+                            }.joinToString(",", "[", "]"))
+                        else MockResponse().setBody("""{"search_id":${savedNames.size + 1},"search":${body}}""")
                     }
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -131,47 +147,14 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** The filters view model over a map region, with the app's default filters and a notifier joined as the presenter joins them. */
-    private fun saveButton(viewModel: SearchFilterViewModel): SavedSearchNotifier {
-        // A copy of the default filter set is pushed in, so the notifier has a current filter set
-        // to save.
-        viewModel._currentFilterSet.onNext(KoinContextHandler.get().get<FilterRepository>().loadDefaultFilters().copy())
-        // under a square mile: the search is named for the neighbourhood, not the city
-        val bounds = LatLngBounds(LatLng(37.75, -122.42), LatLng(37.76, -122.41))
-        // The four corners match bounds: near-left is the south-west point, far-right the
-        // north-east.
-        viewModel.currentRegionSupplier = {
-            VisibleRegion(bounds.southwest, LatLng(37.75, -122.41), LatLng(37.76, -122.42), bounds.northeast, bounds)
-        }
-        // The launch callback forwards to the activity, so Robolectric's shadow records the
-        // started intent and request code.
-        return SavedSearchNotifier(activity, viewModel) { intent, code -> activity.startActivityForResult(intent, code) }
-    }
-
-    @Test
-    fun loggedOutSavingAsksForLoginAndSendsNothing() {
-        // A fresh view model with no user saved in the session store.
-        val viewModel = SearchFilterViewModel()
-        val states = viewModel.loadingState.test()
-
-        saveButton(viewModel).saveSearchClicked(android.view.View(activity))
-
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, started.intent.component?.className)
-        assertEquals(SavedSearchNotifier.SAVE_SEARCH_LOGIN, started.requestCode)
-        // Only the initial WAITING state is seen: the click goes to login instead of loading.
-        assertEquals(listOf(WAITING), states.values())
-        assertTrue(searchRequests.isEmpty())
-    }
-
-    @Test
-    fun loggedInSavingPostsTheSearchNamedForItsPlace() {
+    /** Logs a user in, clicks save over a map showing [bounds], and returns the one search posted for that user. */
+    private fun saveLoggedIn(bounds: LatLngBounds = neighbourhoodBounds): JSONObject {
         // The last argument is the user id that appears in the saved-search path.
         KoinContextHandler.get().get<UserSessionStore>().saveUserDetails("r1", "a1", "ann@example.com", "u1")
         val viewModel = SearchFilterViewModel()
         val states = viewModel.loadingState.test()
 
-        saveButton(viewModel).saveSearchClicked(android.view.View(activity))
+        saveButton(viewModel, bounds).saveSearchClicked(android.view.View(activity))
 
         // The click moves the state from WAITING through LOADING to SUCCESS with no login screen.
         assertEquals(listOf(WAITING, LOADING, SUCCESS), states.values())
@@ -180,14 +163,105 @@
         // recorded but filtered out here.
         val post = searchRequests.single { it.startsWith("POST") }
         assertTrue(post, post.startsWith("POST /v2/users/u1/searches "))
+        return JSONObject(post.substringAfter("/searches "))
+    }
+
+    /** The toast that confirms a save names the area, without any number the search was given. */
+    private fun assertToastNames(area: String) {
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("new homes in $area that"))
+    }
+
+    /** The filters view model over a map showing [bounds], with the app's default filters and a notifier joined as the presenter joins them. */
+    private fun saveButton(
+        viewModel: SearchFilterViewModel,
+        bounds: LatLngBounds = neighbourhoodBounds
+    ): SavedSearchNotifier {
+        // A copy of the default filter set is pushed in, so the notifier has a current filter set
+        // to save.
+        viewModel._currentFilterSet.onNext(KoinContextHandler.get().get<FilterRepository>().loadDefaultFilters().copy())
+        // The four corners match bounds: near-left is the south-west point, far-right the
+        // north-east.
+        val nearRight = LatLng(bounds.southwest.latitude, bounds.northeast.longitude)
+        val farLeft = LatLng(bounds.northeast.latitude, bounds.southwest.longitude)
+        viewModel.currentRegionSupplier = {
+            VisibleRegion(bounds.southwest, nearRight, farLeft, bounds.northeast, bounds)
+        }
+        // The launch callback forwards to the activity, so Robolectric's shadow records the
+        // started intent and request code.
+        return SavedSearchNotifier(activity, viewModel) { intent, code -> activity.startActivityForResult(intent, code) }
+    }
+
+    @Test
+    fun loggedOutSavingAsksForLoginAndSendsNothing() {
+        // A fresh view model with no user saved in the session store.
+        val viewModel = SearchFilterViewModel()
+        val states = viewModel.loadingState.test()
+
+        saveButton(viewModel).saveSearchClicked(android.view.View(activity))
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, started.intent.component?.className)
+        assertEquals(SavedSearchNotifier.SAVE_SEARCH_LOGIN, started.requestCode)
+        // Only the initial WAITING state is seen: the click goes to login instead of loading.
+        assertEquals(listOf(WAITING), states.values())
+        assertTrue(searchRequests.isEmpty())
+    }
+
+    @Test
+    fun loggedInSavingPostsTheSearchNamedForItsPlace() {
         // named for the place the map shows, numbered past the user's search of the same name
-        val sent = JSONObject(post.substringAfter("/searches "))
+        val sent = saveLoggedIn()
         // The existing search already uses the plain name, so the new one becomes "Mission
         // District, San Francisco, CA (2)".
         assertEquals("$place (2)", sent.getString("name"))
         // The south-west latitude of the map bounds, 37.75, is sent as sw_lat.
         assertEquals(37.75, sent.getDouble("sw_lat"), 1e-9)
         // A toast confirms the save and names the place.
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("new homes in $place that"))
+        assertToastNames(place)
+    }
+
+    @Test
+    fun firstSavedSearchKeepsThePlainPlaceName() {
+        savedNames = emptyList()
+
+        val sent = saveLoggedIn()
+
+        // Nothing holds the name yet, so no number is added.
+        assertEquals(place, sent.getString("name"))
+        assertToastNames(place)
+    }
+
+    @Test
+    fun searchesForOtherPlacesDoNotNumberTheName() {
+        savedNames = listOf("Noe Valley, San Francisco, CA", "Oakland, CA")
+
+        val sent = saveLoggedIn()
+
+        // Only a search of the same name makes a number necessary.
+        assertEquals(place, sent.getString("name"))
+        assertToastNames(place)
+    }
+
+    @Test
+    fun savingNumbersPastEverySearchOfTheSameName() {
+        savedNames = listOf(place, "$place (2)")
+
+        val sent = saveLoggedIn()
+
+        // Both the plain name and its first number are taken.
+        assertEquals("$place (3)", sent.getString("name"))
+        assertToastNames(place)
+    }
+
+    @Test
+    fun savingAWiderMapNamesTheSearchForItsCity() {
+        savedNames = emptyList()
+
+        val sent = saveLoggedIn(cityBounds)
+
+        assertEquals(city, sent.getString("name"))
+        // The south-west latitude of the wider bounds shows that they are what was saved.
+        assertEquals(37.74, sent.getDouble("sw_lat"), 1e-9)
+        assertToastNames(city)
     }
 }
